A sphere always comes out with diameter 1, so every caller that needs another size has to rescale it afterwards. Spheres should be constructible at a requested radius, with normals pointing the same way as today. Existing constructors must keep producing exactly today's geometry.

Today the four-argument constructor bends the Surface grid onto a fixed sphere. Each ring sits at z = sin(phi)/2 with radius r = cos(phi)/2, so every vertex lies at distance 0.5 from the origin. The same (a, b, z) triple is written into both the vertex and the normal. The radius is baked into the formulas, and no constructor lets a caller ask for anything else. A planet, a ball or a skydome of another size needs an external scale, and that scale would also distort the normals if it were applied to them.

I want to add a five-argument constructor that takes a `radius` and does the bending. The existing four-argument constructor delegates to it with 0.5, so current callers get identical numbers. Inside the loop I leave z, r, a and b as they are, on the diameter-1 sphere. Only the vertex components are multiplied by 2 * radius, and the normal keeps the unscaled (a, b, z). Scaling the normal as well would make its length grow with the radius. Keeping it unscaled means shading is the same for any size, and the line-by-line pairing of vertex and normal in the loop stays readable. Because the normals stay at their current length, anything that relies on them keeps working.

Two comments become wrong and need mending. The header claims the result has diameter 1 and that each position doubles as the normal. The loop comment says the point itself serves as the normal. The worked example in the ring comment (z≈-0.354, r≈0.354 for j=1 of 4) still holds, because z and r are still computed on the unit-diameter sphere. I do not validate the radius. Zero collapses every vertex to the origin. A negative value mirrors each vertex to its antipode while the normal keeps its direction, so the normals end up pointing inward. Callers should pass a positive value.

For 4 Y subdivisions, take j=1, i=0. Today the vertex and the normal are both (0.354, 0, -0.354). With radius 2 the vertex becomes (1.414, 0, -1.414) and the normal stays (0.354, 0, -0.354). With radius 0.5 both match today's values. A test should check that every vertex has length equal to the radius, and that the four-argument constructor still yields length 0.5.

@@ -1,7 +1,8 @@
 /*
- * Bends the flat grid built by Surface into a sphere of diameter 1 centred at the origin. Grid row
- * j becomes a latitude from the south pole to the north pole, and column i becomes a longitude
- * around the z axis. Each position is also written as that vertex's normal. The strip indices,
+ * Bends the flat grid built by Surface into a sphere centred at the origin, of diameter 1 unless a
+ * radius is given. Grid row j becomes a latitude from the south pole to the north pole, and column
+ * i becomes a longitude around the z axis. Each vertex's normal is its position on the diameter-1
+ * sphere, whatever the radius. The strip indices,
  * colours and texture coordinates inherited from Surface stay as they are, so a texture wraps once
  * around and once from pole to pole.
  */
@@ -45,6 +46,19 @@
      */
     public Sphere(int numberOfXSubdivisions, int numberOfYSubdivisions,
             Color color, Texture texture) {
+        this(numberOfXSubdivisions, numberOfYSubdivisions, color, texture, 0.5);
+    }
+
+    /**
+     * 半径を指定して球を作成します。その他の引数は Surface と同じです。
+     * 
+     * 法線は半径によらず直径 1 の球の場合と同じ値になります。
+     * 
+     * @param radius 球の半径
+     * @see Surface#Surface(int, int, Color, Texture)
+     */
+    public Sphere(int numberOfXSubdivisions, int numberOfYSubdivisions,
+            Color color, Texture texture, double radius) {
         super(numberOfXSubdivisions, numberOfYSubdivisions, color, texture);
 
         // Both iterators walk the lists in the row-major order Surface filled them (rows outer,
@@ -67,13 +81,13 @@
                 double theta = x * 2 * Math.PI;
                 double a = Math.cos(theta) * r;
                 double b = Math.sin(theta) * r;
-                vertex.x = a;
-                // The point lies on a sphere centred at the origin, so the same vector points
-                // outward and serves as the normal.
+                vertex.x = a * 2 * radius;
+                // (a, b, z) lies on the diameter-1 sphere centred at the origin, so it points
+                // outward and serves as the normal whatever the radius.
                 normal.x = a;
-                vertex.y = b;
+                vertex.y = b * 2 * radius;
                 normal.y = b;
-                vertex.z = z;
+                vertex.z = z * 2 * radius;
                 normal.z = z;
             }
         }
